Fetching observations for several locations requests insight content for one location at a time, so the total wait grows with every location in the forecast response. A caller with a long list of saved places has no way to shorten it. Let callers of the multi-location fetch choose how many insight requests may be in flight at once. A limit below one should be rejected immediately. Results must keep the order of the forecast response, and one failed insight request must still fail the whole fetch. Callers that state no limit must keep today's one-at-a-time behaviour.

The multi-location `fetchObservation` emits the list from a single `getForecast` call and then maps that list into containers. Inside the mapping, each entry calls `service.getInsightContent(it.key, unit, language)` and the converter runs on the result before the next entry starts. The calls are therefore strictly sequential. The forecast costs one request however many ids are passed, but the insight part costs one full round trip per returned entry.

Nothing in the data forces that sequence. Each insight request depends only on its own entry's key plus the unit and language, which are read once before the flow is built. The conversion likewise takes only the entry, its insight and `unitGroup`. The entries are independent, so the waiting can overlap as long as the results go back into the same positions.

I prefer an explicit limit to simply launching every request together. The number of entries follows from the caller's list, so unlimited fan-out would let a long list send a burst of requests to the service. I do not know what rate the service tolerates, so I leave the number to the caller instead of choosing one here. For the same reason the existing three-argument function keeps a limit of one, and concurrency is something a caller opts into.

The option becomes a fourth parameter, `maxConcurrentInsights`, on a new overload in the object. The three-argument function is an override, and Kotlin does not let an override declare default values for its parameters, so it delegates to the overload instead. `WkrApi` calls the fetch with three arguments, so it still resolves to the override and gets sequential requests. I leave the `ObservationApi` interface alone, because the limit concerns how this service splits forecast and insight, and other implementations probably have no matching step.

The work itself goes into a private helper, `mapWithLimit`. For a limit of one it is a plain `map` over the items, which keeps the default path free of extra coroutines and in exactly today's order. For a higher limit it opens a `coroutineScope`, starts one `async` per item, and lets each one run its transform only while it holds a `Semaphore` permit. Splitting the list into chunks would also bound the number of requests, but every chunk would then wait for its slowest member, whereas a semaphore hands a free permit straight to the next waiting entry.

Take a forecast response with the keys "a", "b" and "c", and suppose each insight request takes 200 ms. Today the three requests run back to back and the insight part takes about 600 ms. With `maxConcurrentInsights` set to 3 they overlap and it takes about 200 ms. With 2, "a" and "b" run together, "c" starts when one of them finishes, and the total is about 400 ms. In all three cases the list comes out as "a", "b", "c", because the plain `map` keeps the order of the entries and `awaitAll` returns values in the order of the deferreds and not in the order of completion.

Failure has to keep its meaning. Today, if the request for "b" throws, "c" is never requested and the exception leaves the `map` operator and reaches `catchNetwork`. With a limit of 3, the failure of "b" cancels the scope, so "a" and "c" are cancelled if they are still running, and `coroutineScope` rethrows the failure into the same `map` operator. It still reaches `catchNetwork`, and no partial list is emitted. The one difference is that "c" may already have been sent by then, which is inherent in overlapping requests. Cancelling the collector also cancels the children, because the scope belongs to the collecting coroutine.

A limit of zero or less makes no sense, so the overload checks it with `require` before it builds any flow. `Semaphore` would reject such a value too, but only during collection, where the error would pass through `catchNetwork` and could look like a network problem. The eager check throws `IllegalArgumentException` at the call itself. An empty forecast response needs no special case, since both branches of the helper return an empty list for it.

A test with a fake service should pin down four things. The three-argument call never has more than one insight request open. A limit of 2 with three entries reaches two open requests and never three. The containers follow the forecast order even when the first entry's insight finishes last. A failing insight request ends the flow without an emitted list, and a limit of 0 throws before collection. The file's header comment and the comment above the mapping both describe how insight is requested, so they have to mention the limit as well.

@@ -3,7 +3,8 @@
  * ObservationContainer flows, for one location or several. The single-location path builds two
  * cold flows, forecast and insight content, and combines them so the converter receives both. The
  * multi-location path sends one forecast request for all ids, then requests insight content for
- * each returned entry. Both paths end with catchNetwork.
+ * each returned entry, one at a time unless the caller allows more requests at once. Both paths
+ * end with catchNetwork.
  */
 package com.samsung.android.weather.networkapi.api.api.wkr
 
@@ -20,10 +21,15 @@
 import com.samsung.android.weather.networkapi.network.response.wkr.WkrWeather
 import com.samsung.android.weather.networkapi.network.retrofit.WeatherRetrofitService
 import com.samsung.android.weather.networkapi.network.retrofit.wkr.WkrRetrofitService
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.sync.Semaphore
+import kotlinx.coroutines.sync.withPermit
 
 object WkrObservationApi : ObservationApi {
     override fun fetchObservation(
@@ -59,7 +65,24 @@
         locationIds: List<String>,
         unitGroup: UnitGroup,
         posType: Int,
+    ): Flow<List<ObservationContainer>> =
+        fetchObservation(locationIds, unitGroup, posType, maxConcurrentInsights = 1)
+
+    /**
+     * Same as the three-argument variant, but allows up to [maxConcurrentInsights] insight
+     * requests to be in flight at once. The limit must be at least 1, which means one after
+     * another. The order of the results does not depend on it.
+     */
+    fun fetchObservation(
+        locationIds: List<String>,
+        unitGroup: UnitGroup,
+        posType: Int,
+        maxConcurrentInsights: Int,
     ): Flow<List<ObservationContainer>> {
+        // Checked here and not during collection, so a wrong limit never reaches catchNetwork.
+        require(maxConcurrentInsights >= 1) {
+            "maxConcurrentInsights must be at least 1, was $maxConcurrentInsights"
+        }
         Log.i("[WEATHER_NETWORK]", "WKR FetchObservation by ids")
 
         val language = WkrApiLanguage.language
@@ -70,14 +93,13 @@
             emit(service.getForecast(locationIdString, language))
         }
 
-        // Insight content is requested per location, one after another
-        return observationFlow.map {
-            it.map {
+        // Insight content is requested per location, at most maxConcurrentInsights at a time
+        return observationFlow.map { entries ->
+            mapWithLimit(entries, maxConcurrentInsights) { entry ->
                 // Each entry's own key is used as the insight location id, so the results follow
                 // the order of the forecast response, not of locationIds.
-                service.getInsightContent(it.key, unit, language).let { insight ->
-                    WkrObservationConverter.convertToObservation(it, insight, unitGroup)
-                }
+                val insight = service.getInsightContent(entry.key, unit, language)
+                WkrObservationConverter.convertToObservation(entry, insight, unitGroup)
             }
         }.catchNetwork()
     }
@@ -87,4 +109,24 @@
      */
     private val service: WkrRetrofitService
         get() = WeatherRetrofitService.wkrRetrofitService
+
+    /**
+     * Transforms [items] with at most [limit] transforms running at once and keeps their order.
+     * The first failure cancels the transforms that are still running and is rethrown.
+     */
+    private suspend fun <T, R> mapWithLimit(
+        items: List<T>,
+        limit: Int,
+        transform: suspend (T) -> R,
+    ): List<R> {
+        if (limit == 1) {
+            return items.map { transform(it) }
+        }
+        val permits = Semaphore(limit)
+        return coroutineScope {
+            items.map { item ->
+                async { permits.withPermit { transform(item) } }
+            }.awaitAll()
+        }
+    }
 }
